When the selected season changes, the season row only scrolls as far as it must to get that season on screen. A season further along therefore ends up against the far edge, with none of the seasons after it in view, and the row jumps there without any movement to follow.

The selected season should come to rest at the start edge, after the start padding, even if it was already visible. The first placement after a bind should be immediate. Later changes to a nearby season should scroll smoothly, while distant ones may still jump. Left-to-right and right-to-left layouts should both work.

Today the subscription ends in a plain scrollToPosition(scrollIndex) on the RecyclerView, guarded by scrollIndex > -1. That call promises only that the item becomes visible. With a LinearLayoutManager that has already laid out its children, an item beyond the right side of a left-to-right row is brought in just far enough to sit flush with the far edge, an item before the visible range lands at the start edge, and an item already fully visible does not move at all. Where the selected season ends up therefore depends on where the row was before.

That is awkward for a row that snaps. A snap helper is attached to this RecyclerView in bindView, and the user's own scrolling settles seasons against the start edge. scrollToPosition does not go through a scroll that settles, so the helper has no say in the result. The selected season can rest in a place the user could hardly leave it in by hand, and the seasons that follow it are hidden.

Take ten seasons in a left-to-right row that fits three, resting at the beginning, with season 6 emitted. scrollIndex is 5, and the present call shows seasons 4, 5 and 6 with 6 against the far edge. What I want is 6, 7 and 8, with 6 directly after the start padding. If season 2 is emitted instead while the row rests at the beginning, the present call moves nothing; afterwards I want 2 at the start edge, so that the rule is the same for every season.

For the immediate case scrollToPositionWithOffset on the layout manager with an offset of 0 does this: it measures from the start after padding, so the padding applied at bind is respected without any arithmetic of mine. The layout manager is currently created inline and handed straight to setLayoutManager, so I keep it in a Holder field of its real type. Casting the result of getLayoutManager() at each use would also work, but bindView already knows the type and a field says so plainly.

For the animated case, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it has the same minimal-movement rule and would merely animate the wrong resting place. A LinearSmoothScroller with its own horizontal snap preference is the small extension that RecyclerView offers for this. Its SNAP_TO_START means the left side, not the reading start, so in a right-to-left layout I have to answer SNAP_TO_END. The offset variant of the immediate scroll already follows the layout direction, and with this the two paths agree on the edge.

Not every change should animate. A holder is reused, so when it is bound to another series the row may still carry the scroll position of the previous one, and gliding away from that would show movement that means nothing. I keep a flag on the Holder, seasonPlaced, which is cleared just before the new subscription is made and set when a season is first scrolled to. An emission that matches no season never reaches the scrolling code, because of the existing check on scrollIndex, so it does not use up the immediate placement.

Distance matters too. Gliding from season 1 to season 20 passes many items and feels slow, so I limit the glide to targets at most six positions from the first visible item. In the example above the first visible position is 0 and the target is 5, so season 6 glides. Had season 9 been emitted, the target would be 8, which is over the limit, and the row jumps; it comes to rest on 8, 9 and 10, because there is not enough content after 9 to bring it to the edge. Jumping near the target and gliding the rest is possible, but it mixes a pending layout with a running scroller, and I do not think the effect is worth that.

The first visible position is read after replaceItems has run. The row keeps its laid-out children until the next layout pass, so the value still describes what the user is looking at. If nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION and the code takes the immediate path. The same goes for a row that is not attached to a window, where an animation would have nobody to watch it.

scrollToPosition on the RecyclerView also stops a running scroll before it moves, while the layout manager calls I am switching to do not promise that for the immediate case. I therefore call stopScroll() first in both paths. Without it, a rebind in the middle of a glide could place the new season and then have the old scroller carry the row off again. If the user touches the row during a glide, RecyclerView lets the finger take over, which is what I want.

When a glide finishes, the scroll state goes idle and the snap helper gets its turn. The target already sits at the edge the helper probably aims for, so there should be nothing left to correct. Near the end of the list the row simply stops at its last item; the helper is set up with setSnapLastItem(true), and I expect it to leave the row there, but this is worth checking on a device.

The subscription keeps its block-bodied lambda, and only the scrolling statement inside it changes, so the order stays as it is: the items are replaced first and the row is moved afterwards. SeasonSelectorEpoxyModel extends this class and sets seasons, startPadding and presenter, none of which change. The Holder only gains members, so nothing that uses it has to be adapted. The header comment says the code scrolls to the match, and I make it state where the match ends up and when it is animated.

A test should lay out a row of ten seasons with room for three and a non-zero start padding, emit season 6 as the first value, and check that its left side equals the padding after the next layout. It should then emit season 4, let the scroll finish, and check the same for 4, with an intermediate state of settling. Further cases are a rebind during a glide, which must end on the new season, a distant target that never enters the settling state, a right-to-left row where the right side is the one to compare, and an unmatched season that leaves the position alone.

@@ -3,7 +3,9 @@
  * builds the RecyclerView setup, snap helper, layout manager and SeasonSelectorListAdapter once,
  * in bindView. a then loads seasons into that adapter, passes presenter to it, applies
  * startPadding and, when presenter is set, subscribes to the selected season. Each emitted season
- * rebuilds the adapter's items with only matching numbers enabled, and scrolls to the match.
+ * rebuilds the adapter's items with only matching numbers enabled, and brings the match to the
+ * start edge, where the row also snaps. The first match after a bind is placed at once. Later
+ * ones glide there when they are close enough, and are placed at once when they are not.
  */
 package com.lormeno.nexx4.android.mobile.ui.series;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +58,9 @@
             if (holder.selection != null) {
                 holder.selection.dispose();
             }
+            // A reused holder may still be scrolled for its previous seasons, so the first match of
+            // this bind is placed without a glide.
+            holder.seasonPlaced = false;
             holder.selection = presenter
                     .observeSelectedSeason()
                     .a(Nexx4App.instance.appComponent.getSchedulerProvider().mainThread())
@@ -79,7 +85,7 @@
                         // No match leaves scrollIndex at -1. The list is still rebuilt, with every
                         // item disabled, but it is not scrolled.
                         if (scrollIndex > -1) {
-                            holder.seasonSelectorRecyclerView.scrollToPosition(scrollIndex);
+                            holder.scrollToSeason(scrollIndex);
                         }
                     });
         }
@@ -88,7 +94,16 @@
 
     public static class Holder extends ButterKnifeBinder {
 
+        // Furthest target, counted in items from the first visible one, that is still reached with
+        // a glide. Anything beyond it would take too long to scroll past.
+        private static final int MAX_GLIDE_DISTANCE = 6;
+
         public SeasonSelectorListAdapter adapter;
+
+        public LinearLayoutManager layoutManager;
+
+        // True once a selected season has been scrolled to since the last bind.
+        public boolean seasonPlaced;
 
         @BindView(R.id.recyclerview_season_selector)
         public RecyclerView seasonSelectorRecyclerView;
@@ -109,12 +124,48 @@
             recyclerViewHelper.setSnapLastItem(true);
             recyclerViewHelper.attachToRecyclerView(seasonSelectorRecyclerView);
 
-            seasonSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            seasonSelectorRecyclerView.setLayoutManager(layoutManager);
 
             // The adapter is made once per holder and reused by every later bind through
             // replaceItems.
             adapter = new SeasonSelectorListAdapter(context);
             seasonSelectorRecyclerView.setAdapter(adapter);
         }
+
+        // Brings the season at the given position to the start edge, after the padding. Seasons
+        // near the end of the list stop earlier, when the row runs out of items.
+        public void scrollToSeason(int position) {
+            // NO_POSITION means that nothing is laid out yet, so there is nothing to glide from.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            boolean glide = seasonPlaced
+                    && seasonSelectorRecyclerView.isAttachedToWindow()
+                    && firstVisible != RecyclerView.NO_POSITION
+                    && Math.abs(position - firstVisible) <= MAX_GLIDE_DISTANCE;
+            seasonPlaced = true;
+
+            // A fling or an earlier glide must not carry the row away from the new target.
+            seasonSelectorRecyclerView.stopScroll();
+            if (glide) {
+                layoutManager.startSmoothScroll(createStartEdgeScroller(position));
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        private LinearSmoothScroller createStartEdgeScroller(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // SNAP_TO_START is always the left side, so a right-to-left row needs the
+                    // opposite one.
+                    boolean rtl = seasonSelectorRecyclerView.getLayoutDirection()
+                            == View.LAYOUT_DIRECTION_RTL;
+                    return rtl ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            return scroller;
+        }
     }
 }
